The part of the register screen's startup that reads the bundled config and applies it is harder to follow than it needs to be. The parse loop is a switch in which only one case does any work and the rest are empty breaks. Two catch blocks do the same nothing. Each show/hide flag is handled by an if/else pair that repeats the same calls, differing only in the visibility value. This should be rewritten plainly, with no change in which values are read, which views are shown or hidden, or how errors are swallowed.

The config handling in onCreate has three roundabout pieces. The pull-parser loop dispatches on eventType through a switch. The START_DOCUMENT, END_TAG and default cases contain nothing but break, so the START_TAG case is the only one that does anything. After the try come two catch clauses, one for XmlPullParserException and one for Exception, and both have empty bodies. Further down, showIpInputControl and showTenantIdInputControl each drive an if/else where the two branches make identical setVisibility calls on the same views. The only difference is View.VISIBLE in one branch and View.GONE in the other.

None of this is wrong, but the shape hides the intent. A reader has to check every switch case to learn that only start tags matter, even though the comment above the loop already says so. They have to notice that XmlPullParserException is a subclass of Exception to see that the two catches are one rule. They have to compare the branches line by line to confirm that the same four views, or the same two, are toggled on both sides. Adding another view to the IP group would also mean touching both branches and keeping them in step.

For the loop, I am replacing the switch with a single check, eventType == XmlPullParser.START_TAG, wrapped around the existing tag comparisons. Those comparisons keep their current indentation because the if body sits at the same depth as the case body did. That means the tag names, the fixed ServerIP assignment and the nextText calls do not change at all.

I considered also turning the sequential ifs into an else-if chain. It would behave the same, because tagName does not change between checks. But it adds nothing to this clean-up, and leaving those lines alone keeps the field assignments obviously untouched.

The two catches become one catch (Exception e) with an empty body. This is behaviourally identical: an XmlPullParserException was already caught and ignored, and now it is caught by the broader clause and ignored. The existing comment that any exception ends the read but not onCreate stays true. Once that catch is gone, nothing in the class refers to XmlPullParserException, so its import goes as well. XmlPullParser and XmlPullParserFactory are still used and stay.

For the visibility blocks, I compute the value once. Inside the IP block that is ipVisibility, set to View.VISIBLE when showIpInputControl.equals("1") and View.GONE otherwise. That value is passed to serverImage, serviceIpEdit, servicePortEdit and ipDelimiterView. The tenant block gets tenantVisibility, applied to tenantImage and tenantIdEdit. The outer null checks stay where they are, which matters: when a tag is absent from the config, the field is null and the layout's own visibility must be kept rather than forced to GONE. Folding the null case into the ternary would change that, so I am not doing it. The comment inside the IP block describing this still holds word for word.

Two examples show the behaviour is unchanged. Take a config with ShowIpInputControl set to "0" and no ShowTenantIdInputContrl tag. Today the IP block's else branch sets all four views to GONE and the tenant block is skipped. With the new code, ipVisibility is View.GONE, the same four views receive it, and the tenant block is still skipped because its field is null. Now take a config with ShowIpInputControl "1", ShowTenantIdInputContrl "1" and ServerPort "8443". Parsing hits START_DOCUMENT first. The old switch breaks on it and the new if is false, so nothing happens either way. At the ServerPort start tag both versions call nextText and store "8443". Text and end-tag events fall through harmlessly in both. All six views end up VISIBLE in both versions.

A test should feed the screen a known config.xml through the assets and check three things: that the IP and port fields are prefilled and the views are VISIBLE for "1"; that they are GONE for any other value such as "0" or "yes"; and that they keep the layout default when the tag is missing. The same three cases apply to the tenant field. A malformed config should still let onCreate finish, with every field not yet reached left empty. Apart from the XmlPullParserException import, nothing outside onCreate changes, and the helpers used by the listener and handler classes are untouched.

@@ -41,7 +41,6 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -243,10 +242,7 @@
 
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
+				if (eventType == XmlPullParser.START_TAG) {
 					String tagName = xpp.getName();
 
 					if (tagName.equalsIgnoreCase("ServerIP")) {
@@ -265,16 +261,9 @@
 					if (tagName.equalsIgnoreCase("ShowTenantIdInputContrl")) {
 						showTenantIdInputControl = xpp.nextText();
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				default:
-					break;
 				}
 				eventType = xpp.next();
 			}
-
-		} catch (XmlPullParserException e) {
 
 		} catch (Exception e) {
 
@@ -313,29 +302,19 @@
 		if (showIpInputControl != null) {
 			// Any value other than "1" hides the server image, IP, port and delimiter; when the
 			// tag is absent this block is skipped and the layout's visibility stays.
-			if (showIpInputControl.equals("1")) {
-				serverImage.setVisibility(View.VISIBLE);
-				serviceIpEdit.setVisibility(View.VISIBLE);
-				servicePortEdit.setVisibility(View.VISIBLE);
-				ipDelimiterView.setVisibility(View.VISIBLE);
-			} else {
-				serverImage.setVisibility(View.GONE);
-				serviceIpEdit.setVisibility(View.GONE);
-				servicePortEdit.setVisibility(View.GONE);
-				ipDelimiterView.setVisibility(View.GONE);
-			}
+			int ipVisibility = showIpInputControl.equals("1") ? View.VISIBLE : View.GONE;
+			serverImage.setVisibility(ipVisibility);
+			serviceIpEdit.setVisibility(ipVisibility);
+			servicePortEdit.setVisibility(ipVisibility);
+			ipDelimiterView.setVisibility(ipVisibility);
 		}
 		/*
 		 * 当showTenantIdInputControl不为null并且值为1时，租户输入框可见。否则租户输入框不可见
 		 */
 		if (showTenantIdInputControl != null) {
-			if (showTenantIdInputControl.equals("1")) {
-				tenantImage.setVisibility(View.VISIBLE);
-				tenantIdEdit.setVisibility(View.VISIBLE);
-			} else  {
-				tenantImage.setVisibility(View.GONE);
-				tenantIdEdit.setVisibility(View.GONE);
-			}
+			int tenantVisibility = showTenantIdInputControl.equals("1") ? View.VISIBLE : View.GONE;
+			tenantImage.setVisibility(tenantVisibility);
+			tenantIdEdit.setVisibility(tenantVisibility);
 		}
 
 		// Fields are prefilled whether or not they are visible, and a null value leaves a field
